When the party list reaches its end, the footer keeps offering "load more" forever. Each pull sends another request that comes back empty, plays the loading animation and changes nothing. Once a page comes back empty, the list should stop offering more. A later pull-to-refresh that brings videos back should make load-more available again.

Today every load-more gesture ends up in `mPartyPresenter.getLiveListData(201, "")` with `isLoadMore` set to true. When the answer reaches `onLivingListData`, the videos are appended to `mBeans` and the load-more animation is finished. The adapter then gets `setMoreData(list)`, but only if `list.size() > 0`. An empty page is therefore quietly accepted: nothing is appended and the gesture ends. Nothing records that the end was reached. The footer stays enabled, and the next pull probably asks the presenter for the same position again and gets the same empty answer.

The outcome of each answer is already decided at one point, right after the adapter is updated, so that is where "is there more?" belongs. I want one piece of state, `hasMoreData`, set to `list.size() > 0` on every successful response. That value drives `mSwipeRefreshLayout.setEnableLoadmore`, which the refresh library already provides. Turning the gesture off is better than only hiding the adapter update, because the user no longer sees a spinner that leads nowhere.

I also guard the `onLoadMore` listener. If the gesture still fires while `hasMoreData` is false, the listener finishes the load-more animation at once and returns without a request. I could have kept the state only inside the layout, but the field makes the decision explicit and does not depend on how strictly the library honours the disabled flag.

Refresh answers go through the same assignment, and that is intended. A non-empty refresh re-enables load-more. An empty refresh leaves nothing to page through, because `refresh()` drops the presenter's last id, so load-more stays off. Failures do not touch the flag, since `onDataFail` only finishes the gesture and, for a refresh, sets the page state. A failed load-more therefore leaves paging available for another try. `loadData` and the error retry go through `onLivingListData` as well, so the first page sets the flag correctly. The field starts as true so that the first load-more is allowed before any answer has arrived.

Take an example. Three videos are loaded and a load-more returns an empty list. Today `mBeans` keeps size 3, the footer stays active, and the next pull repeats the request. With the change, `hasMoreData` becomes false and load-more is disabled. If the user then pulls to refresh and gets four videos, `mBeans` is replaced with those four, `hasMoreData` becomes true, and load-more is enabled again. A load-more that returns two videos still appends them exactly as before and keeps load-more enabled.

A test should check three things. An empty load-more answer disables load-more and stops further requests. A following non-empty refresh re-enables it. A failed load-more leaves load-more enabled.

@@ -59,6 +59,11 @@
      * or a failure arrives. loadData and the error retry leave it unchanged.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a successful response has come back empty, meaning nothing follows the last
+     * loaded video. Load-more stays switched off until a response brings videos again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initVar() {
@@ -90,6 +95,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last answer was empty, so the gesture is ended at once instead of asking the
+                // presenter for a page that would come back empty again.
+                if (!hasMoreData) {
+                    mSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Set before the request so the answer is appended to mBeans and the adapter, and
                 // so finishLoadmore ends the gesture rather than finishRefreshing.
                 isLoadMore = true;
@@ -211,6 +222,11 @@
             } else if (list.size() > 0) {
                 mAdapter.setMoreData(list);
             }
+            // An empty answer marks the end of the list, so load-more is switched off. Any answer
+            // that brings videos, such as the next pull-to-refresh, switches it back on. Failures
+            // go to onDataFail and leave this state as it is.
+            hasMoreData = list.size() > 0;
+            mSwipeRefreshLayout.setEnableLoadmore(hasMoreData);
             // Both listeners are replaced on every response, including empty load-mores. They are
             // set in the same callback that attaches the adapter, and the adapter's row handlers
             // call them without a null check, so they are in place before a row can be tapped.
